On the profile tab, the bonuses, support page and call-support actions only work online. When the device is offline they show the no-internet error, and then the user's choice is lost. Once the connection comes back, the user has to find the item and tap it again.

The interactor should remember the last online-only action that was refused for lack of connectivity. The screen can then replay it once the device is online again, or drop it when the user moves on. Online behaviour and the error shown while offline must stay exactly as they are today.

Three methods in this class guard a screen behind connectivity: onConnectivityCheck opens bonuses, onResume opens the support page and resumeCall opens call support. Each one asks connectivity.isOnline() and either opens its screen or calls view.showNoInternetError(). The comment above onConnectivityCheck already admits that the three repeat the same online/offline split. Nothing is kept when the offline branch runs, so the interactor forgets what the user asked for the moment the error is shown.

That is the gap I want to close. The user has already made a clear choice, and the only reason it failed is a transient condition this class itself checks. A screen that wants to "pick up where the user left off" after the network returns has nothing to ask. It would have to track which button was last tapped on its own, and that duplicates routing this interactor exists to own.

The smallest faithful model is to keep a single pending action as a Runnable field. When one of the three guarded methods finds the device offline, it stores the screen-opening step in that field and then shows the same error as before. When the device is online, the method clears the field and opens its screen. Keeping only one slot is deliberate. If the user taps bonuses offline and then support offline, the later choice should win, so a new refusal overwrites the old one.

Since the three methods now need the same online/offline-plus-remember logic, I fold it into one private helper, runWhenOnline. Each public method then passes the step it wants performed. This also removes the repetition the existing comment points at, and I rewrite that comment because it would otherwise describe a split that no longer lives in three places. The helper calls isOnline() once per action, exactly as today, and the order stays the same: the error is shown only on the offline path, and the screen opens only on the online path.

I write the steps as anonymous Runnable classes rather than lambdas or method references. Nothing in the file commits to a language level, and anonymous classes compile everywhere this Android-style code is likely to run. Each step reads the view field when it runs, not when it is stored. So if setView is called again with a new fragment instance between the refusal and the retry, the replay goes to the current view. That matches how every other method here uses view.

Next I need a public way to replay. retryPendingAction does nothing and returns false if no action is stored. If the device is still offline, it also returns false and leaves the action in place. This second case matters, because a screen might call it from a connectivity callback that fires before the network is really usable. Showing the no-internet error again there would be noise the user did not ask for. If an action is stored and the device is online, it clears the field first, then runs the action and returns true. Clearing before running means that if the opened screen somehow re-enters the interactor, the same action cannot be replayed twice. The boolean lets the fragment decide whether, for example, to consume a "back online" event.

I also expose hasPendingAction and clearPendingAction. The second one answers the obvious edge case. The user taps support offline, then gives up and opens bookings through hangUp, which is not guarded. A later retry would then jump to the support page unexpectedly. I considered clearing the pending action inside every unguarded navigation method, such as startCall, hangUp, notifyReady, showRinging and showConnecting. That spreads one concern across the whole class and changes methods that have nothing to do with connectivity. Leaving the decision to the screen through an explicit clear keeps those methods untouched. A successful guarded action does clear the slot, though. If the user comes back online and opens bonuses directly, a stale support request must not fire afterwards.

Concretely, with the device offline, resumeCall today calls showNoInternetError and nothing else. Any later call on the interactor has no memory of it. Under the new code the same call still triggers showNoInternetError, and the field now holds the call-support step. If retryPendingAction is then called while isOnline() is still false, it returns false and the field stays set. Once isOnline() returns true, retryPendingAction calls view.openCallSupport(), returns true, and leaves the field null. A second retryPendingAction returns false. With the device online from the start, onConnectivityCheck calls view.openBonuses() exactly as before, and the field stays or becomes null.

Every existing call site keeps compiling and behaves the same. The fragment calls the ten action methods plus setView, and none of their signatures or visible results change. The factory and the injected provider construct the class through the same three-argument constructor, which I leave alone. The new methods are additive, and the fragment can adopt them when it is ready. The class header comment gains a sentence about the remembered action, so it stays an accurate summary of what the class does.

A test should pin down the following. Online calls to each of the three guarded methods open their screen and leave hasPendingAction false. Offline calls show the error and leave hasPendingAction true. A second offline refusal replaces the first, so the retry opens the later screen only. An offline retry returns false, shows no error and keeps the action. An online retry opens the stored screen once and then reports nothing pending. clearPendingAction makes a subsequent online retry a no-op. It would also be worth checking that a retry after setView with a different view reaches the new view.

One thing I leave open: whether the fragment should call retryPendingAction from onResume or from a connectivity broadcast. It probably wants both. But that wiring lives in the screen, not here, and this class only has to make the replay possible and safe.

@@ -2,7 +2,8 @@
  * Routes profile-tab actions to ProfileTabView screens, choosing some by whether the stored token
  * is empty, some by NetworkChecker.isOnline() and one by SipSupport. The constructor leaves view
  * null, and every action method calls view without a check, so setView must run before any of
- * them.
+ * them. An online-only action refused while offline is remembered, so it can be replayed once the
+ * device is back online or dropped when the user moves on.
  */
 package com.lorvotix.logic.business.callbacks.profile;
 
@@ -14,6 +15,7 @@
     private NetworkChecker connectivity;
     private TokenStorage accountStore;
     private SipSupport sipSupport;
+    private Runnable pendingOnlineAction;
 
     public SipDialer(NetworkChecker connectivity, TokenStorage accountStore, SipSupport sipSupport) {
         this.accountStore = accountStore;
@@ -45,15 +47,16 @@
     }
 
     /**
-     * onResume and resumeCall repeat this online/offline split, and each shows the same
-     * no-internet error when offline.
+     * onResume and resumeCall share this online/offline split through runWhenOnline, and each
+     * shows the same no-internet error when offline and remembers the refused action.
      */
     public void onConnectivityCheck() {
-        if (connectivity.isOnline()) {
-            view.openBonuses();
-        } else {
-            view.showNoInternetError();
-        }
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                view.openBonuses();
+            }
+        });
     }
 
     public void notifyReady() {
@@ -61,19 +64,43 @@
     }
 
     public void onResume() {
-        if (connectivity.isOnline()) {
-            view.openSupportPage();
-        } else {
-            view.showNoInternetError();
-        }
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                view.openSupportPage();
+            }
+        });
     }
 
     public void resumeCall() {
-        if (connectivity.isOnline()) {
-            view.openCallSupport();
-        } else {
-            view.showNoInternetError();
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                view.openCallSupport();
+            }
+        });
+    }
+
+    /**
+     * Replays the last online-only action that was refused while offline. Returns false and keeps
+     * the action when nothing is pending or the device is still offline; no error is shown then.
+     */
+    public boolean retryPendingAction() {
+        Runnable action = pendingOnlineAction;
+        if (action == null || !connectivity.isOnline()) {
+            return false;
         }
+        pendingOnlineAction = null;
+        action.run();
+        return true;
+    }
+
+    public boolean hasPendingAction() {
+        return pendingOnlineAction != null;
+    }
+
+    public void clearPendingAction() {
+        pendingOnlineAction = null;
     }
 
     public void showRinging() {
@@ -104,4 +131,18 @@
             view.hideSipItem();
         }
     }
+
+    /**
+     * Runs the action when online and forgets any earlier refusal; when offline it remembers the
+     * action, replacing any earlier one, and shows the no-internet error.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (connectivity.isOnline()) {
+            pendingOnlineAction = null;
+            action.run();
+        } else {
+            pendingOnlineAction = action;
+            view.showNoInternetError();
+        }
+    }
 }
